Asking the panel to open the download page can freeze the whole bootloader window. The browser launch runs on whatever thread calls it, which is normally the Swing event dispatch thread. On some desktops, starting the default browser takes a noticeable time, and the window stops repainting and responding until it is done.

Opening the page should return at once and leave the interface responsive. Several requests should still open in the order they were made. A launch that is still pending must not be lost, and it must not keep the program running afterwards. Failures should still only be printed, as today.

The method `openWebpage(URI)` does all of its work on the calling thread. It checks `Desktop.isDesktopSupported()`, fetches the `Desktop`, checks `isSupported(Desktop.Action.BROWSE)`, and then calls `desktop.browse(uri)`, catching and printing any exception. `openWebpage(URL)` converts the URL with `toURI()` and delegates to it. In the program, `BundleBrowser` builds the panel and immediately calls `openWebpage(new URL(clientVersion.getAddress()).toURI())`. That code is GUI code and so probably runs on the event dispatch thread.

That call is the hot path that hurts. `Desktop.browse` hands the URI to a native handler. Depending on the platform, that can mean spawning a process, waiting for a desktop service, or starting a cold browser. None of that time is bounded by anything in the method, and all of it is spent on the thread that paints and handles input. Even the first `Desktop.getDesktop()` call can do native initialisation. So the cost is not only the launch itself but the whole sequence, and all of it should leave the caller's thread.

Moving the work elsewhere has to keep three properties. Requests must stay ordered, so two quick calls open in the order they were made. A launch that was accepted should still happen if the window is closed right after the click. The helper thread must not keep the JVM alive indefinitely once it has nothing to do.

A bare `new Thread` per call would free the EDT, but it loses the ordering guarantee, and it starts a fresh thread for every click. `SwingWorker` is built for work that reports back to the UI. Nothing here reports back, and its shared pool is bounded and daemon, so a pending launch could be dropped when the program exits. A plain `Executors.newSingleThreadExecutor()` has the opposite flaw: its worker is non-daemon and never times out, so after one launch the program would not end without an explicit exit. I therefore build a `ThreadPoolExecutor` with one core and one maximum thread, an unbounded `LinkedBlockingQueue`, a five-second keep-alive and `allowCoreThreadTimeOut(true)`. Its thread factory names the thread "browser-launcher" and marks it non-daemon. The single worker gives FIFO ordering. Non-daemon means an accepted launch runs to completion. The idle timeout means the thread disappears a few seconds after the last launch, so the JVM can exit normally. It is a static field because the launcher is a process-wide concern, not per panel. It is created by a small static helper so the configuration sits in one readable place. I use an anonymous `ThreadFactory` and an anonymous `Runnable` rather than lambdas, because the file uses none and I do not want to raise the language level it depends on.

The launch logic itself does not change. I move it unchanged into a private static `browse(URI)` method, keeping the support checks, the catch-all and the printed stack trace. `openWebpage(URI)` now only submits a task that calls `browse`. Its parameter becomes `final` so the anonymous class can capture it. That does not change the signature callers see. The URL overload keeps doing its `toURI()` conversion synchronously, which is cheap. A malformed URL is therefore still printed on the caller's thread and nothing is queued, exactly as before. I also extend the class header comment and the comments in both methods, because they describe where and when the browser is opened.

Two examples. Suppose the caller passes a URI such as "https://example.org/client" on a machine where the browser needs a while to come up. Today the EDT sits inside `desktop.browse` for that entire time, and the window cannot repaint. With the new code, `openWebpage` queues the task and returns at once. The browse happens on "browser-launcher", and the window keeps responding. Now suppose a URL whose text contains a space, such as "http://host/a b". Today `toURI()` throws `URISyntaxException`, the trace is printed, and nothing opens. With the new code the same thing happens on the same thread, and the executor never sees it.

Some edge cases. A null URI today reaches `desktop.browse`, which throws, and the catch block prints the trace. The same now happens on the worker thread, so nothing escapes to the executor. On a headless machine, or one without BROWSE support, the task quietly does nothing, as before. If something escaped the catch anyway, such as an `Error`, the executor would replace the dead worker and later requests would still run. If a caller calls `System.exit` right after `openWebpage`, the queued launch could now be cut short, whereas before it had already happened. I do not believe the bootloader does that here, but it still has to be checked.

The behaviour a caller can notice is timing. `openWebpage` returns before the browser has been asked to open. Any code that relied on the browser having been launched when the call returns would need to know that. Since failures were only ever printed and nothing was returned, no caller can have depended on an outcome. The `BundleBrowser` call keeps compiling and gets the same effect, just without blocking.

A test should run in a headless JVM, where `Desktop.isDesktopSupported()` is false. It should check that `openWebpage` returns promptly, that no exception reaches the caller for a valid URI, for a null URI and for a URL that cannot become a URI, and that the launcher thread is named "browser-launcher" and is not a daemon. It should also confirm that the worker ends after the keep-alive period, so an idle launcher never holds the process open, and that two submissions run in submission order.

@@ -1,7 +1,8 @@
 /*
  * Shows details of a newer client version: the version string and download address appear in
  * read-only editor panes. A scrollable message row is added only when the version carries a
- * non-empty message. openWebpage hands a URI or URL to the desktop's default browser.
+ * non-empty message. openWebpage hands a URI or URL to the desktop's default browser; the launch
+ * runs on a background thread so the caller, usually the event dispatch thread, returns at once.
  */
 package bootloader.gui;
 
@@ -12,6 +13,10 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JButton;
 import javax.swing.JEditorPane;
@@ -22,6 +27,12 @@
 import net.miginfocom.swing.MigLayout;
 
 public class NewVersionAvailablePanel extends JPanel {
+    // Launching the browser can take a long time on some desktops (the native handler may have to
+    // start up first), so it never runs on the caller's thread. A single worker keeps requests in
+    // order; it is not a daemon, so an accepted launch still completes when the window closes, and
+    // it ends itself after a few idle seconds so it never keeps the program alive.
+    private static final ThreadPoolExecutor BROWSER_LAUNCHER = createBrowserLauncher();
+
     private JEditorPane latestVersion;
     private JEditorPane address;
     private JLabel lblMessage;
@@ -69,7 +80,18 @@
         }
     }
 
-    public void openWebpage(URI uri) {
+    public void openWebpage(final URI uri) {
+        // Returns at once; the browser is started on the launcher thread so a slow desktop handler
+        // never freezes the event dispatch thread that usually calls this.
+        BROWSER_LAUNCHER.execute(new Runnable() {
+            @Override
+            public void run() {
+                browse(uri);
+            }
+        });
+    }
+
+    private static void browse(URI uri) {
         // Desktop support is checked first because getDesktop throws on platforms without it.
         Desktop desktop = Desktop.isDesktopSupported() ? Desktop.getDesktop() : null;
         
@@ -86,12 +108,26 @@
 
     public void openWebpage(URL url) {
         try {
-            // A URL that is not a valid URI is printed and ignored, so nothing opens.
+            // A URL that is not a valid URI is printed and ignored, so nothing opens. The conversion
+            // is cheap and stays on the caller's thread; only the launch itself is handed off.
             openWebpage(url.toURI());
         } catch (URISyntaxException e) {
             e.printStackTrace();
         }
     }
 
+    private static ThreadPoolExecutor createBrowserLauncher() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
+                    @Override
+                    public Thread newThread(Runnable runnable) {
+                        Thread thread = new Thread(runnable, "browser-launcher");
+                        thread.setDaemon(false);
+                        return thread;
+                    }
+                });
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
 }
